UpdateQuestionDialog spreads one small decision over too much code. What the download button returns depends on two fields set in onCreate and interpreted later in the click listener. Cancelling is written out twice, and the extras are read through nested checks with nearly identical branches for the question text. Simplify the class so that each of these is expressed once and values needed only during creation are not kept on the activity. Callers must notice nothing: same result codes, same returned extras, same question texts, including when extras are missing or the congress index is -1.

The dialog has one job: show a question and report an answer. Its answer is decided in two halves that sit far apart. onCreate copies "congress_index" into congressIndex and "congress_date" into congressDate, and the download listener later looks at those fields to work out whether RESULT_OK should carry an Intent. To know what a caller gets back, I have to read both places and remember that -1 and null are the markers for "not given".

The two fields exist only to carry input from creation to the click, and nothing changes in between. The extras are already known in onCreate, so the returned data can be built there. One nullable Intent field, downloadResult, can then replace both markers: null means RESULT_OK goes back without data, which is exactly the case the listener handles today in its else branch.

That also removes the need for two forms of setResult. On Android the one-argument setResult leaves the result data null, so passing a null Intent to the two-argument form gives the caller the same thing. With that, all three exits have the same shape: a code, possibly some data, then finish. The cancel listener and onConfigurationChanged currently repeat the RESULT_CANCELED pair word for word, and the download listener ends the same way, so a small finishWithResult method covers all of them.

I considered having onConfigurationChanged call the cancel listener's onClick instead. It would remove the repetition, but it means inventing a View argument or passing null to a click handler, and it says nothing about the download path. A method named for what it does is clearer and serves every exit.

The other fields are similar. downloadNew is written and read inside a single block of onCreate, questionMessage is used only there, and the two buttons are looked up only to receive their listeners. The text view can be a local, the buttons need no variable at all, and downloadNew can go because getBoolean returns false for a missing key, the same value the field starts with. The Button import then has no use and goes as well. I keep the listeners as anonymous classes, since turning them into another form would not serve this purpose.

The question text has two append calls that differ only in the string resource. One append with a conditional resource id says the same thing. The order of the alternatives needs care, because the present test is negated: a true "download_new" must pick R.string.download_question, and false or absent must pick R.string.update_question. The whole thing stays inside the check for "update_size", since without that key nothing is appended.

The early return currently covers both a null Bundle and an empty one. Only null needs it. An empty Bundle has no "update_size", so no text is appended, and no "congress_index", so the data stays null, which is what the early return produces now. The comment above that check remains true, because it speaks of having no extras at all and the outcome is unchanged.

The index is where a tempting shortcut would alter behaviour. getInt with a default of -1 would be shorter than checking containsKey first, but it also returns the default when the key holds a value of another type, whereas the present getInt call yields 0 in that situation. A caller doing that is probably wrong, yet this is meant to be a pure simplification, so I keep the key check and the plain getInt. An index explicitly given as -1 must also still mean "no data", so the comparison with -1 stays and is not replaced by a check for the key alone. The date keeps its own key check, so that 0 remains a valid date and an absent one is simply not returned.

Take extras with "congress_index" 3 and "congress_date" 1000. Today the fields become 3 and 1000, and a click on download builds an Intent with both and returns it with RESULT_OK. Afterwards onCreate builds that Intent straight away and the click hands it over, with the same two values and types. With index 3 and no date, both versions return only the index. With a date of 1000 and no index, both return RESULT_OK and null data, since the date is never returned alone.

Callers also start this dialog with "update_size" set to 1. If that is the only extra, the present code leaves downloadNew false, appends the update question and returns RESULT_OK without data. The new code reads false from getBoolean, picks the same string, and leaves downloadResult null. Adding "download_new" as true switches both versions to the download question and changes nothing about the result. Building the Intent early costs one small object even if the user cancels, but the cancel path passes null explicitly, so that data never leaks into RESULT_CANCELED.

Tests should pin down the outcomes that this rearrangement could disturb. The important ones are download with index and date, with index only, with date only, with index -1, and with no extras, checking both the code and whether data is null. Beyond that, cancelling and a configuration change should each give RESULT_CANCELED with null data even when an index was supplied, and the message should end with the right question for "download_new" true, false and absent. Whether the existing tests already cover the date-only and -1 cases still has to be checked.

@@ -13,49 +13,32 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import pl.bramevex.interspeech2022.R;
 
 public class UpdateQuestionDialog extends Activity {
-	private TextView questionMessage;
-	private Button downloadButton, cancelButton;
-	private int congressIndex = -1;
-	private boolean downloadNew = false;
-	private Long congressDate = null;
+	// Data returned with RESULT_OK; null when the extras bring no congress index.
+	private Intent downloadResult = null;
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishWithResult(RESULT_CANCELED, null);
 		}
 	};
 
 	private View.OnClickListener downloadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Index and date are returned only when a congress index arrived in the extras;
-			// otherwise RESULT_OK carries no data.
-			if(congressIndex != -1){
-				Intent i = new Intent().putExtra("congress_index", congressIndex);
-				if(congressDate != null)
-					i.putExtra("congress_date", congressDate);
-				setResult(RESULT_OK, i);
-			}
-			else{
-				setResult(RESULT_OK);
-			}
-			finish();
+			finishWithResult(RESULT_OK, downloadResult);
 		}
 	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-        setResult(RESULT_CANCELED);
-        finish();
+		finishWithResult(RESULT_CANCELED, null);
     }
 
 	@Override
@@ -69,36 +52,40 @@
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(attributes);
 
-        questionMessage = (TextView) findViewById(R.id.question_message);
-        cancelButton = (Button)findViewById(R.id.question_cancel_button);
-        downloadButton = (Button)findViewById(R.id.question_download_button);
-
-		cancelButton.setOnClickListener(cancelListener);
-		downloadButton.setOnClickListener(downloadListener);
+		findViewById(R.id.question_cancel_button).setOnClickListener(cancelListener);
+		findViewById(R.id.question_download_button).setOnClickListener(downloadListener);
 		
 		Bundle args = getIntent().getExtras();
 		
 		// With no extras the buttons still work, the message keeps its layout text and RESULT_OK
 		// returns without data.
-		if((args == null) || args.isEmpty()){
-            return;
+		if(args == null)
+			return;
+
+		// Question text is appended only when "update_size" is present; "download_new" set to
+		// true picks the download question, and absent or false picks the update question.
+		if(args.containsKey("update_size")){
+			TextView questionMessage = (TextView) findViewById(R.id.question_message);
+			questionMessage.append(getString(args.getBoolean("download_new")
+					? R.string.download_question : R.string.update_question));
 		}
-		else {
-			if(args.containsKey("congress_date"))
-				congressDate = args.getLong("congress_date");
-            // Question text is appended only when "update_size" is present; "download_new" set to
-            // true picks the download question, and absent or false picks the update question.
-            if(args.containsKey("update_size")){
-                if(args.containsKey("download_new"))
-                    downloadNew = args.getBoolean("download_new");
-                if(!downloadNew)
-                    questionMessage.append(getString(R.string.update_question));
-                else
-                    questionMessage.append(getString(R.string.download_question));
-            }
-			
-			if(args.containsKey("congress_index"))
-				this.congressIndex = args.getInt("congress_index");
-		}
+		downloadResult = createDownloadResult(args);
+	}
+
+	// Index and date are returned only when a congress index arrived in the extras;
+	// otherwise there is no data to return.
+	private static Intent createDownloadResult(Bundle args) {
+		int congressIndex = args.containsKey("congress_index") ? args.getInt("congress_index") : -1;
+		if(congressIndex == -1)
+			return null;
+		Intent result = new Intent().putExtra("congress_index", congressIndex);
+		if(args.containsKey("congress_date"))
+			result.putExtra("congress_date", args.getLong("congress_date"));
+		return result;
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 }
